An affiliate row cannot say whether its optional price bounds or shop link are actually set, so every screen showing it must run its own empty-string checks. The row should report directly whether each of these values is present.

Today the row is a plain holder. The constructor stores every string unchanged, including null and empty ones. The getters for priceFrom, priceTo and shopUrl hand back whatever was stored. The item layout therefore decides presence itself: it runs StringUtils.isEmpty on getPriceTo and getPriceFrom to pick the price range text, and on getShopUrl both to show the shop button and to guard the buy click. Presence of these optional values is part of what a row means, but that knowledge currently lives outside it, and any second consumer would have to copy the same checks.

I want small boolean queries on the row itself: one for the lower bound, one for the upper bound, and one for the shop link. I considered normalising empty strings to null in the constructor. That would change what the getters return today, and the layout passes those values straight to setText and the formatter, so I leave storage alone and add only queries. I also avoid pulling in StringUtils here. A null check plus String.isEmpty gives the same "null or empty" meaning with no new dependency.

Edge cases: a null value and an empty string both count as absent. A value made only of spaces counts as present. That matches a plain isEmpty test, so the new queries agree with the checks the layout runs now and the layout could switch to them without any visible change. Existing getters and showTitle keep their exact behaviour, so every current caller compiles and behaves as before. A test should cover null, empty and non-empty for each of the three fields, and should check that the getters still return the raw stored value next to each query.

Example: a row built with priceFrom "9.99", priceTo "" and shopUrl null. Today there is no way to ask the row whether these values are set; getPriceTo returns "" and getShopUrl returns null, and the caller has to interpret them. With the new queries, hasPriceFrom gives true, hasPriceTo gives false and hasShopUrl gives false. A row with shopUrl "https-like text" and priceTo "19.99" gives true for both hasShopUrl and hasPriceTo.

@@ -77,6 +77,20 @@
     return priceTo;
   }
 
+  /**
+   * True when a lower price bound is set, that is neither null nor empty.
+   */
+  public boolean hasPriceFrom() {
+    return priceFrom != null && !priceFrom.isEmpty();
+  }
+
+  /**
+   * True when an upper price bound is set, that is neither null nor empty.
+   */
+  public boolean hasPriceTo() {
+    return priceTo != null && !priceTo.isEmpty();
+  }
+
   public String getDeliveryType() {
     return deliveryType;
   }
@@ -93,6 +107,13 @@
     return shopUrl;
   }
 
+  /**
+   * True when a shop link is set, that is neither null nor empty, so the row can offer buying.
+   */
+  public boolean hasShopUrl() {
+    return shopUrl != null && !shopUrl.isEmpty();
+  }
+
   public AffiliateProductResponse getDataFromApi() {
     return dataFromApi;
   }
